The back key on the column page is covered only along one path: a page whose history holds exactly two entries, where one back steps back and the next closes the screen. Nothing checks that a freshly opened column page with no history closes on the first back, or that a longer history is walked one page per press before the screen closes. Each key press is also built by hand in full, and only one volume key is checked on the activity page. Cover these back-key cases with a shorter way to press a key, and check both volume keys.

Today the only back-key coverage sits at the end of the navigation test. It pushes two URLs onto the shadow WebView's history, sends a back key-down, and expects one goBack invocation with the page still open. It then sends a second back key-down and expects the page to be finishing. Each key-down is spelled out as page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), with the key code written twice per call. The activity page test writes the same shape for KEYCODE_VOLUME_UP, and only that one volume key is asserted, although the comment above it speaks of the volume keys.

The gap is the history lengths other than two. The WebViewActivity back handling probably asks the WebView whether it can go back, goes back if so, and otherwise finishes. The two-entry case pins only that one step back happens and that the next press closes the page. It does not show what happens when a page has never navigated. It also does not show that the screen keeps stepping back across more than one page instead of closing after the first step. A regression that goes back once and then always finishes would fail the longer case and still pass the existing test.

I also want the key press to stop being boilerplate. I am adding a small private helper, press(Activity, int), beside shows. It sends a key-down for the given key code to the activity's onKeyDown and returns what onKeyDown returns. The event carries the same code as the first argument, as the hand-written calls do now, so nothing about what the screens receive changes. The two back presses in the navigation test switch to press(page, KeyEvent.KEYCODE_BACK). Their assertions on getGoBackInvocations and isFinishing stay exactly as they are.

I considered a helper that presses only back, since that is where the new cases live. The activity page sends a volume key, though, and a helper limited to back would leave that call written out in full. A helper that takes the key code serves both. Returning the boolean keeps the volume assertion intact, because that check is about the return value: assertFalse(press(huodong, KeyEvent.KEYCODE_VOLUME_UP)) asserts the same thing the current line does.

Beside it I add the same check for KEYCODE_VOLUME_DOWN. The existing comment already says the volume keys are left to the system, so the down key is expected to return false just as the up key does. I am rewording the comment to say both, because it now covers two assertions. This sharpens the coverage and loosens nothing.

The first new case builds a column page through columnPage("1", "电影"), which runs the activity through setup() without the navigation list. It pushes nothing onto the history. The file's own comment notes that the shadow keeps no history by itself, so after the initial load the history is empty. I expect one back press to leave getGoBackInvocations at 0 and isFinishing true. Under the current code no test asserts this. After the change, a page that tried to go back with nothing behind it, or that ignored the key, fails.

The second case uses the same kind of page and pushes three entries, cid=1, cid=2 and cid=3, onto the shadow history. With three entries there are two steps back before nothing is left. The first press should give one goBack invocation with the page still open. The second press should give two, with the page still open. The third press should finish the page, and the goBack count should stay at two because nothing was left to go back to. I write the first two presses as a loop over the step number, so the expected count reads as the step itself.

These expectations follow the two-entry case already in the file. There, after one goBack the page has one entry left, and the next back finishes it. So a single remaining entry counts as nothing to go back to, and with three entries exactly two backs step back. If the shadow counted a goBack call even when it could not go back, the existing test would already show it. Its second press would have to go back rather than finish, and it finishes instead.

Two examples make the difference concrete. With an empty history and one back press, no current assertion covers the outcome. With the new case the expected values are 0 goBack invocations and isFinishing true. With three entries and three presses, the current tests say nothing. The new case expects the invocation counts 1, 2 and 2, and isFinishing false, false and true.

The pages for both new cases come from columnPage rather than a navigation launch. That way they do not depend on the navigation list filling asynchronously, and they need no runUntil wait. No network lookup runs before the back presses, so the outcome is settled as soon as onKeyDown returns. The URLs pushed in the longer case are only history entries. The WebView never loads them, so whether they are reachable does not matter.

I am placing the empty-history test right after the columnPage helper, since it is the simplest use of that helper. The longer-history test goes after the play-link test that already uses columnPage. Both sit next to the other column-page cases instead of stretching the long navigation test further.

Finally, the header comment lists how tests drive screens and read outcomes. I am adding one sentence to it. Key presses go to the activity's onKeyDown through press(). Where a back should find pages, the test pushes them onto the shadow WebView's history first. Nothing outside this file changes, since the helper is private and the existing tests keep their names and checks.

@@ -5,7 +5,8 @@
  * queue of started intents, toasts or visible texts. Since no page script runs, link() fetches a
  * page's HTML directly and hands the chosen href to the page's WebViewClient, as a tap in the page
  * would. Shared app state such as TokenUtil and SharedData is set before launching the screen that
- * reads it.
+ * reads it. Key presses go to the activity's onKeyDown through press(); where a back should find
+ * pages, the test pushes them onto the shadow WebView's history first.
  */
 package com.lanvezo.app;
 
@@ -112,6 +113,16 @@
         return AppRunner.visibleTexts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * Sends a key-down for the key code to the activity, as a press of that key would, and returns
+     * whether the activity consumed it.
+     */
+    private static boolean press(Activity activity, int keyCode) {
+        // The event carries the same code as the first argument, so a screen that reads either
+        // sees the same key.
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void navigationOpensAColumnPageWhoseLinksPlayAnEpisodeAndOpenADetailAndBackWalksTheHistory() {
         NaviActivity navi = AppRunner.launch(NaviActivity.class);
@@ -160,10 +171,10 @@
         shadowOf(web).pushEntryToHistory(BASE + "/video/category_go?cid=3");
         // With two history entries the first back goes back one page and keeps the screen; the
         // second finds nothing left to go back to and finishes it.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(page, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(page, KeyEvent.KEYCODE_BACK);
         assertTrue(page.isFinishing());
     }
 
@@ -175,6 +186,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("naviurl", "https://api.example/video/category_go?cid=" + cid).putExtra("naviname", name);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** With nothing in the WebView's history, the first back closes the page without going back. */
+    @Test
+    public void aColumnPageWithNoHistoryClosesOnTheFirstBack() {
+        WebViewActivity page = columnPage("1", "电影");
+        WebView web = page.findViewById(R.id.web_view);
+        // No entry is pushed, so the shadow's history is empty after the initial load.
+        press(page, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -187,6 +209,26 @@
         // it has finished.
         AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(started());
+    }
+
+    /** Each back before the last entry steps one page back; only the back after that closes the page. */
+    @Test
+    public void backWalksALongerHistoryOnePageAtATimeBeforeClosing() {
+        WebViewActivity page = columnPage("1", "电影");
+        WebView web = page.findViewById(R.id.web_view);
+        // Three entries leave two steps back before the page has nothing left to go back to.
+        for (String cid : new String[] {"1", "2", "3"}) {
+            shadowOf(web).pushEntryToHistory(BASE + "/video/category_go?cid=" + cid);
+        }
+        for (int step = 1; step <= 2; step++) {
+            press(page, KeyEvent.KEYCODE_BACK);
+            assertEquals(step, shadowOf(web).getGoBackInvocations());
+            assertFalse(page.isFinishing());
+        }
+        // The last entry is not gone back from: the third back finishes the page instead.
+        press(page, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     /** The drop-down's list is kept as a cache; a later page shows it again and then the fresh one. */
@@ -219,8 +261,9 @@
         WebView web = webOf(huodong.findViewById(R.id.swipe_container));
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(BASE + "/activity/discover.html?channelID=YOUR_CHANNEL_ID", url);
-        // The volume keys are left to the system.
-        assertFalse(huodong.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // Both volume keys are left to the system.
+        assertFalse(press(huodong, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(press(huodong, KeyEvent.KEYCODE_VOLUME_DOWN));
 
         // An actdetail link opens WebPageActivity, whose WebView is expected to load gd.html with
         // the same channelID parameter.
